The renderer base class can say whether the end of the current stream has been read, but not how far into the stream it has read. Subclasses and the player have no shared way to ask for the latest timestamp taken from the sample stream. Each one would have to track this itself, and they would drift apart on details like the stream offset or buffers that arrive out of order. The base class should keep track of this reading position and expose it. The position should follow position resets and enabling, and should be in the same offset timeline as the buffers handed to subclasses.

Every buffer a subclass gets passes through readSource. When readData returns -4 for a buffer that is not end of stream, readSource adds streamOffsetUs to buffer.timeUs and returns the result. The shifted timestamp is then forgotten. The only reading progress the class keeps is the readEndOfStream flag, exposed through isReadEndOfStream. That flag answers "has everything been read", but not "how far has reading got". The player needs the second answer when it decides whether a renderer has read enough of one period to move on, or how much is buffered ahead of the playback position.

readSource is the one place that sees every timestamp after the offset has been applied, so it is the natural place to record progress. I plan a public readingPositionUs field next to streamOffsetUs, matching how the other state here is declared, plus a final getter getReadingPositionUs. The getter carries no @Override because the Renderer interface does not declare it, and changing that interface lies outside this class.

Buffers can arrive out of presentation order. Reordered video frames are one example. A plain assignment would make the position jump backwards, so readSource takes Math.max of the current value and buffer.timeUs. The max uses the shifted timestamp, so the value lines up with what subclasses see. Take an offset of 10,000,000 us and buffers at 2,000,000 us and then 1,900,000 us. Today readSource turns these into 12,000,000 and 11,900,000 and records nothing. With the new line the position becomes 12,000,000 after the first buffer and stays there after the second.

An end-of-stream buffer leaves the position alone. Its timestamp is not offset, as the existing comment says, so it would put a meaningless value into the max. Callers already learn about end of stream from isReadEndOfStream, and the getter's javadoc says to pair the two. I considered a sentinel like the end-of-source constant some players use. That would make getReadingPositionUs mean two different things and would overlap with the flag the class already has, so I am not doing it.

The start value matters because nothing has been read right after enabling or seeking. The position then reads as the given playback position. enable assigns readingPositionUs = positionUs just before onPositionReset, so a subclass that looks at it in onPositionReset sees the fresh value. resetPosition does the same next to clearing streamFinal and readEndOfStream. I update its comment to say the position moves even when the new position is earlier, which is the whole point of a seek back. For example, after reading up to 12,000,000, a resetPosition(5,000,000) sets the position to 5,000,000. A later buffer at 5,040,000 then moves it forward as usual.

I deliberately leave replaceStream alone. A stream swapped in for the next period has a larger offset, so its timestamps continue past the old ones and the max keeps working without a reset. Resetting there would make the position drop back until the first buffer of the new stream arrives. disable also stays as it is, because the next enable always overwrites the value before any read can happen.

Nothing that callers pass or get changes. readSource returns the same codes, buffer.timeUs is shifted exactly as before, and the format path for -5 is untouched. The new field starts at zero until enable runs. That is harmless, because readSource needs a stream, and apart from direct assignment to the public sampleStream field the stream is only set through enable or replaceStream.

A test should use a fake stream with an offset and check several cases. Out-of-order buffers must never lower the position. An end-of-stream buffer must leave it unchanged, whether or not the stream is final. After enable and after resetPosition, the getter must return exactly the given position before anything is read. After replaceStream with a larger offset, the position must keep rising from the old value rather than start over.

@@ -26,6 +26,12 @@
    * Added to every buffer timestamp and to subsample offsets read through readSource.
    */
   public long streamOffsetUs;
+  /**
+   * The largest buffer timestamp, including streamOffsetUs, read through readSource since the
+   * renderer was enabled or its position was last reset. Starts at the position passed to enable
+   * or resetPosition.
+   */
+  public long readingPositionUs;
 
   /**
    * @param trackType The track type that the renderer handles.
@@ -157,6 +163,8 @@
     onEnabled(joining);
     replaceStream(formats, stream, offsetUs);
 
+    // Nothing has been read yet, so the reading position starts at the enable position.
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, joining);
   }
 
@@ -228,6 +236,16 @@
   }
 
   /**
+   * Returns the largest buffer timestamp read from the stream, including the stream offset, since
+   * the renderer was enabled or its position was last reset. Before any buffer is read this is the
+   * position passed to enable or resetPosition. End-of-stream buffers do not move it; use
+   * isReadEndOfStream to detect them.
+   */
+  public final long getReadingPositionUs() {
+    return readingPositionUs;
+  }
+
+  /**
    * Returns the track type that the renderer handles.
    *
    * @return The track type
@@ -239,10 +257,11 @@
 
   @Override
   public final void resetPosition(long positionUs) {
-    // Clearing both flags lets reading resume from the new position. onPositionReset always
-    // receives joining false here.
+    // Clearing both flags lets reading resume from the new position, and the reading position
+    // moves to it even when that is earlier. onPositionReset always receives joining false here.
     streamFinal = false;
     readEndOfStream = false;
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
@@ -306,6 +325,8 @@
 
       // For example, a sample at 2,000,000 us with a 10,000,000 us offset becomes 12,000,000 us.
       buffer.timeUs += streamOffsetUs;
+      // Buffers may arrive out of timestamp order, so only a later timestamp moves the position.
+      readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
     } else if (result == -5) {
       Format format = formatHolder.format;
       // Long.MAX_VALUE means no subsample offset and is left unchanged. Any other value is shifted
